The share sheet only offers WeChat moments, WeChat friend and copying the link. Someone without WeChat, or who wants to send the link through another messenger or by mail, has to copy it and paste it elsewhere by hand. The sheet should also offer the system's own share chooser with the title and link. Callers should learn that this option was used through the usual success callback, under its own type code.

The options come from a static table of three ShareOption entries, and the adapter lists them in array order. The item listener looks up options[position] and switches on option.type: 0 goes to shareToMoments, 1 to shareToFriend, and 5 to copyLink. copyLink is the only target that works without WeChat, and it does nothing more than put content.link on the clipboard and report success. Nothing hands the content to other installed apps, so anyone outside WeChat has to leave the app and paste the link by hand.

I want a fourth entry in the table, "其他应用", with type code 6, plus a matching case in the switch that calls a new shareToOtherApps method. The grid position still indexes straight into options, and the adapter's getCount returns options.length, so putting the entry at index 3 is enough for it to appear and to resolve on click. I give it code 6, not 2, 3 or 4. The gap before 5 suggests those values may already mean something to callers, and this code reaches callers through onShared. There is no mipmap icon for this target, so I use the platform's android.R.drawable.ic_menu_share rather than invent a resource. The comment that lists the type codes has to mention 6 as well.

The new method follows the style of copyLink. It builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the title plus link in EXTRA_TEXT, and wraps it with Intent.createChooser. The chooser title is "分享到", the same text the sheet's own header uses. Afterwards it calls callback.onSuccess() with no ids, so onShared sees type 6 and an empty array, just as copy link reports 5 with an empty array. The success only means the chooser opened, because ACTION_SEND gives no result back; the method's comment says so. I considered a route through the image loader to attach the picture, but this keeps the option synchronous like copyLink and avoids the silent failure path in loadBitmapAsync.

There are a few edge cases. The ShareDialog may be built with a non-Activity context, because the caller passes whatever context it holds. For that reason I add FLAG_ACTIVITY_NEW_TASK to the chooser intent. On an Activity context the flag does no harm. When content.title is null, the text is just the link, so the shared message never starts with the word "null". A null link still goes through as the string "null" after the title, which matches how copyLink would copy whatever link it is given. Android needs android.content.Intent imported for all of this.

Here is a worked case with title "Manual" and link "shop/123". Today there is no grid position 3 at all, so this content can only be copied, and the caller's onShared gets (5) with nothing more. With the change, tapping the fourth cell dismisses the sheet, opens the chooser with subject "Manual" and text "Manual shop/123", and calls onShared(6) with no ids. With a null title the text becomes just "shop/123". A test should check that options[3] has type 6, that the click fires the chooser intent with those extras and the new-task flag, and that the other three codes still dispatch as before.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -49,12 +50,13 @@
     private static BaseAdapter adapter;
 
     static {
-        options = new ShareOption[3];
+        options = new ShareOption[4];
         // The third argument is the type code that the click switch dispatches on and that
-        // onShared reports: 0 for moments, 1 for friend, 5 for copy link.
+        // onShared reports: 0 for moments, 1 for friend, 5 for copy link, 6 for other apps.
         options[0] = new ShareOption("微信朋友圈", R.mipmap.share_icon_wechat_moment, 0);
         options[1] = new ShareOption("微信好友", R.mipmap.share_icon_wechat, 1);
         options[2] = new ShareOption("复制链接", R.mipmap.share_icon_copylink, 5);
+        options[3] = new ShareOption("其他应用", android.R.drawable.ic_menu_share, 6);
 
         adapter = new BaseAdapter() {
             @Override
@@ -169,11 +171,34 @@
                     case 5:
                         copyLink(content, weChatCallback);
                         break;
+                    case 6:
+                        shareToOtherApps(content, weChatCallback);
+                        break;
                 }
             }
         });
 
         dialog = builder.create();
+    }
+
+    /**
+     * Hands the title and link to the system share chooser so apps other than WeChat can be used.
+     * Success is reported as soon as the chooser opens, with no share ids, because the chosen app
+     * reports nothing back.
+     */
+    private void shareToOtherApps(ShareContent content, com.mivobex.powertrain.wechat.ShareCallback callback) {
+        String text = content.title == null ? content.link : content.title + " " + content.link;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, content.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        // The dialog may have been built with a non-Activity context.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+
+        callback.onSuccess();
     }
 
     /**
